Simplify how launch stats are kept and how the rating prompt is decided. The preference keys are typed out again at each read and write, including the misspelled "last_day_app_lanch", where one corrected copy would silently lose the stored value. The day arithmetic exists twice, the launch counter is incremented through two nearly identical branches, and the decision to prompt is split over two branches that do the same thing. Each rule should be stated once and be readable on its own. Stored keys and values, and the cases in which the prompt appears, must stay exactly as they are.

The launch stats live in shared preferences under three keys: "num_app_launches", "days_launched" and "last_day_app_lanch". The check reads the first two, and updateLaunchStats reads and writes all three. Every one of these accesses spells its key as a string literal. Nothing but careful typing ties a read to the matching write, and a mismatch would not fail: the read would simply return its default.

The third key shows the risk best. It is misspelled, and a comment beside the read warns that the spelling must match the write further down. Someone who fixes the typo in only one of the places makes the stored time unreachable. Correcting it everywhere is no better, because installations that already hold a value under the old spelling would lose it. So the spelling has to stay, and it should stand in one place, with the warning next to it.

I therefore declare the three keys as private constants beside the two fields, with a comment that says the spelling must not change. The constants hold exactly the strings used today. Private is enough, because this is an internal detail of how the stats are stored, and it leaves the object's public surface as it is.

The second repetition is the day arithmetic. The check divides the time since the last attempt by 86400000, and updateLaunchStats divides the time since the reference day by 86400000L, both converting the result to Int. The same number appears a third time when the reference is advanced. I put the number in MILLIS_PER_DAY and the division in wholeDaysBetween, which takes a start and an end in milliseconds.

MILLIS_PER_DAY has to be a Long. The reference is advanced by newAppRateDaysLaunched, an Int, multiplied by the day length. With an Int constant, 25 days would give 2160000000, which is above the Int maximum of 2147483647, so the product would overflow. The present code avoids this with the L suffix, and the constant keeps it. In the check the literal has no suffix, but the dividend is a Long, so the division is already done in Long and its result does not change.

Integer division truncates towards zero, and I say so in the comment on the helper, because the difference can be negative if the device clock is set back. A difference of minus 1.5 days gives -1 under both the old expression and the helper. In updateLaunchStats that value fails the test for more than 0 days, and with a reference time already stored the other branch does not run either. The day count and the reference are then left alone, as they are today.

The check has one special case that the helper should not absorb: when no attempt is recorded, appRateLastAttempted is -1 and the day count must be 0. Passing -1 to wholeDaysBetween would yield the days since the epoch, which is a huge number and would make any reminder look due. I keep the appRateLastAttempted >= 0 condition at the call and return 0 otherwise. The helper stays plain arithmetic, and the meaning of a missing attempt stays in the check, where it belongs.

The launch counter is the clearest piece of needless branching. The code reads the count with a default of -1, then writes count plus 1 if it is at least 0, and writes 1 if it is not. Raising the value to at least 0 and adding 1 covers both branches. The day counter a few lines below is already written that way, with coerceAtLeast(0), so both counters now follow one pattern. The separate variable currentAppLaunches is then no longer needed.

It is tempting to go further and have the check read its counters through the same floor of 0. That would change behaviour. The check relies on unset counters reading as -1, so that they stay below any non-negative threshold. With a threshold of 0 and no stored day count, -1 fails the comparison, while 0 would pass it and could bring the prompt up earlier. The two reads in the check therefore keep -1 as their default, and only their keys and layout change. The comment about -1 moves above both reads, since it applies to both.

The decision itself is an if and an else if with identical bodies, and the explanation of the first branch sits several lines above it, next to showRatePrompt, which is only the negation of remindMeLater. I name the two conditions instead. launchPromptDue requires both thresholds to be met and either no earlier attempt or no "remind me later" choice. reminderDue requires that choice and enough days since the last attempt. The prompt is shown if either one holds, and each comment stands directly above the rule it describes.

Joining the branches with an or is safe, because they do the same thing and the else only prevented a second call. Both conditions can hold at once, for example when the thresholds are met, no attempt is recorded, remindMeLater is true and daysBeforeReminding is 0. Today the first branch runs and the second is skipped, so there is one prompt. With the or there is a single call, so there is still one prompt. Both values are now computed before the test, but they are plain comparisons of local values, so that has no side effect.

For the check, take thresholds of 3 days and 5 uses, a daysBeforeReminding of 7, stored counts of 1 day and 2 launches, remindMeLater true and a last attempt 8 days ago. Today the first condition fails on the thresholds, the second compares 8 with 7 and prompts. Afterwards launchPromptDue is false, reminderDue is true, and the prompt appears as well. If the last attempt were 2.5 days ago, the day count would be 2 both ways, and neither version would prompt.

For the stats, take 4 launches, 3 days launched and a reference time 2.5 days back, which is 216000000 milliseconds. Both versions get 2 whole days, store 5 launches and 5 days, and advance the reference by 172800000 milliseconds, so the remaining half day still counts next time. On a first launch nothing is stored. The present code reads -1 and writes 1, while the new line reads 0, adds 1 and writes the same 1. The day difference is 0 in both, so the current time is stored as the reference and no day count is written.

A test should pin the stored data first: after a first call to updateLaunchStats, "num_app_launches" is 1, "last_day_app_lanch" holds a time and "days_launched" is absent, with the keys written as literals in the test so that a changed constant is noticed. A second case should preset a reference 2.5 days back and check the counts above. For the decision, the useful cases are unmet thresholds with a due reminder, met thresholds with a reminder that is not yet due, and both conditions true, which must prompt exactly once.

@@ -17,6 +17,22 @@
 object TallaTro {
     private var rating: Startup.Rating? = null
     private var preferences: SharedPreferences? = null
+
+    // Preference keys. The spelling, including "last_day_app_lanch", must not change, or values
+    // that are already stored are never found again.
+    private const val KEY_APP_LAUNCHES = "num_app_launches"
+    private const val KEY_DAYS_LAUNCHED = "days_launched"
+    private const val KEY_LAST_DAY_APP_LAUNCH = "last_day_app_lanch"
+
+    // Number of milliseconds in a day
+    private const val MILLIS_PER_DAY = 86400000L
+
+    /**
+     * Whole days between two times in milliseconds, truncated towards zero. For example, 2.5 days
+     * gives 2.
+     */
+    private fun wholeDaysBetween(start: Long, end: Long): Int =
+        ((end - start) / MILLIS_PER_DAY).toInt()
 
     private fun showTallaTroDialog() {
         AppRate.promptNow { handled ->
@@ -38,15 +54,9 @@
                 val daysBeforeReminding = state.daysBeforeReminding
 
                 // Retrieve user stats
-                val appLaunches = pref.getInt(
-                    "num_app_launches",
-                    -1
-                )
                 // Unset counters read as -1, so they stay below any non-negative threshold.
-                val numberDaysLaunched = pref.getInt(
-                    "days_launched",
-                    -1
-                )
+                val appLaunches = pref.getInt(KEY_APP_LAUNCHES, -1)
+                val numberDaysLaunched = pref.getInt(KEY_DAYS_LAUNCHED, -1)
                 val appRateLastAttempted = AppRate.getPref(
                     "app_rate_last_attempted"
                 ) as Long? ?: -1L
@@ -58,29 +68,24 @@
                 val remindMeLater = AppRate.getPref(
                     "app_rate_remind_me_later"
                 ) as Boolean? ?: false
-                // The first branch prompts when thresholds are met and either no attempt has been
-                // made yet or the user did not choose "remind me later".
-                val showRatePrompt = !remindMeLater
 
-                // Determine the number of days since the App was last attempted
+                // Whole days since the last attempt. With no recorded attempt the result is 0.
                 val currentTime = System.currentTimeMillis()
-                // Whole days since the last attempt, rounded down; 86400000 is the number of
-                // milliseconds in a day. With no recorded attempt the result is 0. For example,
-                // 2.5 days gives 2.
                 val lastAttemptedDays =
-                    ((if (appRateLastAttempted >= 0) currentTime - appRateLastAttempted else 0L) / 86400000).toInt()
+                    if (appRateLastAttempted >= 0) wholeDaysBetween(appRateLastAttempted, currentTime) else 0
+
+                // Due when the thresholds are met and either no attempt has been made yet or the
+                // user did not choose "remind me later".
+                val launchPromptDue = numberDaysLaunched >= daysUntilPrompt &&
+                    appLaunches >= usesUntilPrompt &&
+                    (ratingNotYetAttempted || !remindMeLater)
+
+                // The reminder ignores the launch thresholds and is due once enough days have
+                // passed since the last attempt.
+                val reminderDue = remindMeLater && lastAttemptedDays >= daysBeforeReminding
 
                 // Check whether a prompt should be displayed
-                if (numberDaysLaunched >= daysUntilPrompt &&
-                    appLaunches >= usesUntilPrompt &&
-                    (ratingNotYetAttempted || showRatePrompt)
-                ) {
-                    showTallaTroDialog()
-                } else if (remindMeLater &&
-                    lastAttemptedDays >= daysBeforeReminding
-                ) {
-                    // The reminder path ignores the launch thresholds and prompts once enough days
-                    // have passed since the last attempt.
+                if (launchPromptDue || reminderDue) {
                     showTallaTroDialog()
                 }
             }
@@ -153,56 +158,36 @@
     fun updateLaunchStats() {
         preferences?.let { pref ->
             // Retrieve values needed to determine update
-            val currentAppLaunches = pref.getInt(
-                "num_app_launches",
-                -1
-            )
-            // The key spelling "last_day_app_lanch" must match the write below, or the stored
-            // value is never found again.
-            val lastDayAppLaunch = pref.getLong(
-                "last_day_app_lanch",
-                -1
-            )
+            val lastDayAppLaunch = pref.getLong(KEY_LAST_DAY_APP_LAUNCH, -1)
 
             // Formulate and determine the new days launched
             val currentTime = System.currentTimeMillis()
             // On the first launch the reference time is now, so the day count starts at 0.
             val lastDayLaunched =
                 if (lastDayAppLaunch < 0) currentTime else lastDayAppLaunch
-            val newAppRateDaysLaunched =
-                ((currentTime - lastDayLaunched) / 86400000L).toInt()
+            val newAppRateDaysLaunched = wholeDaysBetween(lastDayLaunched, currentTime)
 
             pref.edit().apply {
                 // Increment the App Launches
-                if (currentAppLaunches >= 0) {
-                    putInt(
-                        "num_app_launches",
-                        currentAppLaunches + 1
-                    )
-                } else {
-                    putInt(
-                        "num_app_launches",
-                        1
-                    )
-                }
+                putInt(
+                    KEY_APP_LAUNCHES,
+                    pref.getInt(KEY_APP_LAUNCHES, 0).coerceAtLeast(0) + 1
+                )
 
                 // On the first launch the reference time is stored as now. Once a full day has
                 // passed, the whole days are added to the count and the reference is advanced by
                 // those days, so each day is counted once.
                 if (newAppRateDaysLaunched > 0) {
                     putInt(
-                        "days_launched",
-                        pref.getInt("days_launched", 0).coerceAtLeast(0) + newAppRateDaysLaunched
+                        KEY_DAYS_LAUNCHED,
+                        pref.getInt(KEY_DAYS_LAUNCHED, 0).coerceAtLeast(0) + newAppRateDaysLaunched
                     )
                     putLong(
-                        "last_day_app_lanch",
-                        lastDayLaunched + newAppRateDaysLaunched * 86400000L
+                        KEY_LAST_DAY_APP_LAUNCH,
+                        lastDayLaunched + newAppRateDaysLaunched * MILLIS_PER_DAY
                     )
                 } else if (lastDayAppLaunch < 0) {
-                    putLong(
-                        "last_day_app_lanch",
-                        currentTime
-                    )
+                    putLong(KEY_LAST_DAY_APP_LAUNCH, currentTime)
                 }
             }.apply()
         }
